Activating a card voucher trips over input that users commonly type. A card number with spaces, such as one copied from a printed card or grouped by the keyboard, is sent to the server exactly as typed. A blank-looking field made only of spaces counts as filled in. Tapping the button twice sends two activation requests for the same card. An empty or unreadable reply can break the screen instead of letting the user try again. The screen should clean up or reject such input before sending, allow only one activation at a time, and recover cleanly when the reply is unusable.

Today the click handler reads the two fields with getText().toString() and passes them through TextUtils.isEmpty unchanged. The existing comment admits the weakness: whitespace-only input is not empty, so it passes. A user who enters three spaces as the password gets no prompt. The request goes out, and the only feedback is whatever the server and Util.handerCallBack make of it. The card number has the same problem in a more realistic form. Voucher numbers are usually printed in groups, people type them that way, and the text then goes to APIActions.ApiApp_ActivateCard with the spaces inside it.

For the card number I want to remove every whitespace character, not only the outer ones. A voucher number has no meaningful spaces, so "1234 5678" and "12345678" should be the same card. I could use replaceAll with \s, but Java's \s does not match the ideographic full-width space that a Chinese input method can insert. Character.isWhitespace does match it, because U+3000 is a space separator and not a non-breaking one. A small loop in a normalizeCardSn helper that keeps every non-whitespace character is easy to read and covers that case.

For the password I only trim the outer whitespace. It is less clear that a password can never hold an inner space, and a careless edit there could turn a valid password into a wrong one. Outer spaces on a card password, though, are almost certainly stray keystrokes. After the trim, a password made only of spaces becomes empty and gets the existing "请输卡券密码" prompt.

The order of the checks stays as it is: the card number first, then the password, and each returns early with its existing toast text. I do have to rewrite the comment above the checks. It says whitespace-only input passes, and that will no longer be true.

Take the input " 1234 5678 " with the password "   ". Under the present lines both isEmpty checks are false, so loadActivationCard(" 1234 5678 ", "   ") runs and the request goes out. Under the new lines cardSn becomes "12345678" and pwd becomes "". The second check fires, the password toast appears, and nothing is sent. With "1234　5678" (full-width space) and the password "abc ", the request carries "12345678" and "abc".

The second weakness is repeated submission. loadActivationCard fires an asynchronous request and returns at once, and the button stays active. A double tap therefore sends two activation requests for one card. If the first succeeds, the second probably comes back as a failure such as an already-activated card. Util.handerCallBack would then show an error over a screen that is finishing, or run finish() a second time. Either way the user sees a confusing result for what was a success.

I could guard with a time-based debounce, but that only narrows the window. What matters is whether a request is still waiting for its reply. So I add an isActivating flag to the activity. loadActivationCard sets it and disables btn_activation before calling FastHttpHander.ajaxCustom. The click handler returns at the top when the flag is set. The button is disabled as a visible cue, and the flag remains a second guard in case a queued click is delivered anyway.

The flag has to be cleared on every path that leaves the screen open. Success calls finish(), so the state there does not matter. When Util.handerCallBack rejects the reply, the screen stays open. The existing comment says this is so the user can correct the input and press again, and that only works if the button becomes usable again. So that branch now calls a resetActivationState helper, which clears the flag and re-enables the button. I keep the finish() condition and the call to Util.handerCallBack exactly as they are, including the 0 argument. They probably show the server's own message on rejection, so I add no toast of my own on that path.

The third weakness is an unusable reply. The callback passes entity.getContentAsString() straight into Handler_Json.JsonToBean and hands the result to Util.handerCallBack. When the content is empty, as it probably is after a network failure, JsonToBean probably yields null or throws. Whether Util.handerCallBack tolerates a null entity still has to be checked, and I would rather not depend on it. Before parsing I now read the content once and check it with TextUtils.isEmpty. If it is empty, or the entity itself is null, I call a new onActivationFailed helper. That helper resets the state and shows "激活失败,请稍后重试" with the same 3000 duration the other toasts in this class use. The parse is wrapped in a catch of Exception that logs through LogUtil.d, which this file already uses, and then takes the same failure path. A null result from JsonToBean is treated the same way.

There is one risk. If the HTTP library ever dropped a failed request without calling callBack, the button would stay disabled. The stop() override returns false, and the library probably reports failures through the same callback with no usable content. So I expect every request to end in callBack, and that path now always restores the button when the screen stays open. This is worth confirming when the change is tested on a device with the network off.

I considered putting the whitespace cleanup in a TextWatcher on the fields so the user sees it while typing. That would rewrite what the user is typing and move the cursor, and it touches the view setup more than this problem needs. Cleaning at submit time keeps the fields as the user left them and changes only what is sent.

Callers are not affected. MyCardActivity only starts this activity with an Intent, and the card test opens it from the bind-card layout. No field, method or layout id that other code relies on changes name. The Views holder keeps its members, and its comment about injection order stays true. The request still goes to the "Card" endpoint with the same two parameters, now cleaned.

A test should check the following. A card number with inner spaces or a full-width space reaches ApiApp_ActivateCard compacted. A password made only of spaces produces the password prompt and no request. A second click while a request is pending sends nothing, and the button is disabled. A rejected reply re-enables the button. An empty reply body shows the failure toast and leaves the screen open with the button enabled.

@@ -37,6 +37,11 @@
 	@InjectAll
 	Views views;
 
+	/**
+	 * 是否正在激活,请求返回前不再重复提交
+	 */
+	private boolean isActivating = false;
+
 	@InjectBefore
 	private void intentParam()
 	{
@@ -76,11 +81,17 @@
 			switch (v.getId())
 			{
 				case R.id.btn_activation:
-					String cardSn = views.et_phone.getText().toString();
-					String pwd = views.et_password.getText().toString();
+					if (isActivating)
+					{
+						// A request is still waiting for its reply; further presses are ignored
+						// until callBack resets the state.
+						return;
+					}
+					String cardSn = normalizeCardSn(views.et_phone.getText().toString());
+					String pwd = views.et_password.getText().toString().trim();
 					// The checks run in order, so with both fields empty only the card-number
-					// prompt shows and no request is sent. Whitespace-only input is not empty and
-					// passes.
+					// prompt shows and no request is sent. The card number loses all whitespace
+					// and the password its outer whitespace first, so blank input counts as empty.
 					if(TextUtils.isEmpty(cardSn))
 					{
 						Toast.makeText(ActivationCardActivity.this, "请输入卡券号码", 3000).show();
@@ -111,15 +122,57 @@
 		public void callBack(ResponseEntity entity)
 		{
 			LogUtil.d("ResponseEntity = " + entity);
-			CommonEntity commonEntity = Handler_Json.JsonToBean(CommonEntity.class, entity.getContentAsString());
-			// finish() runs only when the reply is accepted. Otherwise the screen stays open, so
-			// the user can correct the input and press again.
+			String content = entity == null ? null : entity.getContentAsString();
+			if (TextUtils.isEmpty(content))
+			{
+				onActivationFailed();
+				return;
+			}
+			CommonEntity commonEntity;
+			try
+			{
+				commonEntity = Handler_Json.JsonToBean(CommonEntity.class, content);
+			}
+			catch (Exception e)
+			{
+				LogUtil.d("ActivateCard parse error = " + e);
+				commonEntity = null;
+			}
+			if (commonEntity == null)
+			{
+				onActivationFailed();
+				return;
+			}
+			// finish() runs only when the reply is accepted. Otherwise the screen stays open and
+			// the button is enabled again, so the user can correct the input and press again.
 			if(Util.handerCallBack(ActivationCardActivity.this,commonEntity, 0))
 			{
 				finish();
 			}
+			else
+			{
+				resetActivationState();
+			}
 		}
 	};
+
+	/**
+	 * 激活请求结束,恢复按钮
+	 */
+	private void resetActivationState()
+	{
+		isActivating = false;
+		views.btn_activation.setEnabled(true);
+	}
+
+	/**
+	 * 返回内容为空或无法解析时的处理
+	 */
+	private void onActivationFailed()
+	{
+		resetActivationState();
+		Toast.makeText(ActivationCardActivity.this, "激活失败,请稍后重试", 3000).show();
+	}
 
 	/**
 	 * 加载激活卡券
@@ -129,8 +182,29 @@
 	private void loadActivationCard(String card_sn,String card_psw)
 	{
 		// The request is asynchronous, and its result arrives later in the shared callBack field
-		// above.
+		// above. Until then the button stays disabled so the card is not submitted twice.
+		isActivating = true;
+		views.btn_activation.setEnabled(false);
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Card"), APIActions.ApiApp_ActivateCard(card_sn,card_psw), callBack);
+	}
+
+	/**
+	 * 去掉卡券号码中的所有空白字符(包括全角空格)
+	 * @param raw
+	 * @return
+	 */
+	private String normalizeCardSn(String raw)
+	{
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
